NewFriendItem has two constructors that assign the same eight fields line by line. The eight-argument one repeats the body of the ten-argument one and only leaves out dbId and colorBgtype. Any new column must be wired into both bodies, and if someone forgets one, the two ways of building an entry quietly drift apart. The shorter constructor should be defined in terms of the full one, so every field is assigned in a single place. Callers must get exactly the objects they get today: a null row id and a background type of 0.

The entity has two value constructors. The ten-argument one takes the row id, all eight data fields and colorBgtype, and assigns each to its field. The eight-argument one takes phone, uid, name, headsmall, type, contactName, loginId and verify, and assigns those same eight fields with the same eight lines. Its doc comment says it leaves dbId null so an insert gets a new id, and leaves colorBgtype at 0. Those two results come only from Java's default field values, not from anything the constructor writes.

That is the duplication I want gone. The eight assignment lines appear twice in a row, in the same order, under two signatures that differ only at the ends. Nothing in the shorter constructor is special. It is the full constructor with a null Long at the front and a 0 at the back.

The risk is real for an entity class like this. When a column is added, such as a remark or a timestamp, the maintainer has to touch the field list, the full constructor, the getter and setter pair and, if the value has a sensible default, the short constructor too. With two separate bodies it is easy to update one and forget the other. The short constructor would then build objects that leave the new field at its Java default even where a different default was meant. Funnelling the short constructor through the full one means there is exactly one body that writes fields.

So the eight-argument constructor becomes a single this(...) call. It passes null as dbId, its eight arguments in order, and 0 as colorBgtype. I choose this direction, the short delegating to the long, rather than the reverse. The reverse would have the ten-argument constructor call this(phone, ..., verify) and then assign dbId and colorBgtype after it. The full constructor is the one the DAO uses when it reads a row from a cursor, and its argument order matches the table's column order from _id to COLOR_BGTYPE. It should stay the canonical, complete assignment of every field. With the reverse, the complete picture would be split across two constructors, which is what I am trying to avoid.

The defaults now become explicit literals instead of implicit defaults. A reader sees null and 0 in the call and does not have to know that an unassigned Long is null and an unassigned int is 0. That also makes the existing comment on the short constructor match what the code plainly does. I reword that comment to say it delegates with a null dbId and a colorBgtype of 0, and that a null dbId is what lets an insert assign a fresh id. I also add a sentence to the full constructor's comment saying it is the one place that assigns every field. Then the next person adding a column knows where the assignment belongs.

Here is an example. Take new NewFriendItem("13800000000", "u1", "Ann", "h.png", 3, "hello", "L1", 1). Today the result has phone "13800000000", uid "u1", name "Ann", headsmall "h.png", type 3, contactName "hello", loginId "L1", verify 1, dbId null and colorBgtype 0. The last two are null and 0 only because nothing wrote them. With the delegating constructor, the full constructor receives dbId null and colorBgtype 0 explicitly and assigns all ten fields. Every getter returns the same values as before.

A second case is null arguments, for example a contact with no avatar, where headsmall is null and contactName is null. Today those nulls are stored as given. They pass through the delegation unchanged and are stored the same way, since the full constructor does no checking either. There is no validation anywhere in either body, so I add none. That would be a behaviour change and outside this refactor.

One place elsewhere in the program builds an item and then sets nfItem.colorBgtype directly afterwards. That code probably uses the short constructor. It keeps working: the object still comes out with colorBgtype 0, and the caller overwrites it as before. The DAO builds entities with the ten-argument constructor and refills them through the setters, and neither is touched. The public fields that the contacts screens read directly, such as headsmall, name, contactName and phone, stay public and keep their names. The no-argument constructor stays as it is.

Because this is a greenDAO entity, I have to consider the code generator. There are no @Generated markers on these constructors, so greenDAO probably treats them as user code. It only needs an all-properties constructor in column order to exist, and the ten-argument one still satisfies that unchanged. The generator should still be run once after the change to confirm it does not rewrite or reject the short constructor. A this(...) call is ordinary Java, though, so I expect no trouble. The table schema, the column order and the stored values do not change, so no migration is involved.

A unit test should pin down that the two construction paths agree. The test builds an item with the eight-argument constructor and builds another with the ten-argument constructor, passing null and 0 at the ends. It then asserts that every getter returns the same value on both: getDbId is null and getColorBgtype is 0 on the short one, and the remaining eight getters match their arguments. A second assertion should cover the null-argument case so that null strings survive delegation. If a field is later added to the full constructor but the delegation passes the wrong position, a test like this fails at once instead of letting the two paths diverge.

Apart from those two doc comments and the short constructor's body, the file stays exactly as it is: the fields, the getters and setters, and the class-level comments. The class comment already says the eight-argument constructor leaves the row id for the table to assign. That is still true, so it needs no change.

@@ -36,22 +36,17 @@
     public int colorBgtype;
 
     /**
-     * Leaves dbId null so that an insert gets a new id, and leaves colorBgtype at 0.
+     * Delegates to the full constructor with a null dbId, so that an insert gets a new id, and a
+     * colorBgtype of 0.
      */
     public NewFriendItem(String phone, String uid, String name, String headsmall, int type,
             String contactName, String loginId, int verify) {
-        this.phone = phone;
-        this.uid = uid;
-        this.name = name;
-        this.headsmall = headsmall;
-        this.type = type;
-        this.contactName = contactName;
-        this.loginId = loginId;
-        this.verify = verify;
+        this(null, phone, uid, name, headsmall, type, contactName, loginId, verify, 0);
     }
 
     /**
      * The argument order matches the column order of NEW_FRIEND_ITEM, from _id to COLOR_BGTYPE.
+     * This is the one place that assigns every field; the shorter constructor calls it.
      */
     public NewFriendItem(Long dbId, String phone, String uid, String name, String headsmall, int type,
             String contactName, String loginId, int verify, int colorBgtype) {
